The just-opened and for-exploration lists are read from preferences as is. Repeated ids and ids the game does not know are kept, even though opened ids are cleaned. These lists should also drop unknown ids and keep one copy of each.

GetJustOpenedElements and GetForExplorationElements split the stored comma-separated string. They skip empty tokens and add every parsed integer straight into the cached list. The comment above the just-opened loop says so plainly: unlike opened ids, these are neither checked against the table nor deduplicated. GetOpenedElementsIdsFromInternalStorage, by contrast, keeps an id only if GetAllElementsIds contains it and it has not been seen yet. So the three lists carried over from the earlier game follow different rules. The just-opened list is written back with TextUtils.join, and QuestManager appends ids to it directly. A repeat that gets into the stored string is therefore probably carried forward again on each save. An id outside the table can end up highlighted or offered for exploration even though no element matches it.

I want both readers to follow the opened-ids rule: drop ids missing from the table, and keep only the first occurrence of each id. I could write a shared helper for all three readers. But the opened readers also merge in the defaults and use a seen-map, and these two must not get defaults. A small in-loop check is the simplest fit. It tests GetAllElementsIds().indexOf(id) >= 0 and whether the list already contains the id. The lists are short, so the linear contains is acceptable. This also matches how the file already calls GetAllElementsIds once per parsed id.

Order is preserved, because the first occurrence wins. A non-numeric token still throws NumberFormatException, as it does today, and empty tokens are still skipped. The caching and the Reset methods do not change. The just-opened comment becomes false and has to be rewritten. The for-exploration comment ("same format and rules as the just-opened list above") stays accurate. A test should store "3,,5,3,999" and expect [3, 5] from both getters. A second case, "abc", should still throw.

For example, the stored value "3,,5,3,999" gives [3, 5, 3, 999] today and [3, 5] with the check. 999 is not in the id table, and the second 3 is a repeat. "3,,5" gives [3, 5] both before and after.

@@ -142,9 +142,9 @@
 
         SharedPreferences preferences = activity.getSharedPreferences("com.evvobex.alchemyclassic_preferences",
                 activity.MODE_PRIVATE);
-        // Stored as comma-separated ids, e.g. "3,,5" gives [3, 5]; unlike opened ids these are
-        // neither checked against the table nor deduplicated, and a non-numeric entry throws
-        // NumberFormatException.
+        // Stored as comma-separated ids, e.g. "3,,5,3" gives [3, 5]; like opened ids, entries
+        // missing from the table and repeats are dropped, keeping the first occurrence, but a
+        // non-numeric entry still throws NumberFormatException.
         String elementIdsSetting = preferences.getString(Settings.JUST_OPENED_ELEMENTS, null);
 
         if (elementIdsSetting != null)
@@ -155,7 +155,11 @@
                     continue;
                 }
 
-                _justOpenedElementIds.add(Integer.parseInt(strId.trim()));
+                int parsedElementId = Integer.parseInt(strId.trim());
+                if (GetAllElementsIds().indexOf(parsedElementId) >= 0
+                        && !_justOpenedElementIds.contains(parsedElementId)) {
+                    _justOpenedElementIds.add(parsedElementId);
+                }
             }
         }
 
@@ -182,7 +186,11 @@
                     continue;
                 }
 
-                _forExplorationElementIds.add(Integer.parseInt(strId.trim()));
+                int parsedElementId = Integer.parseInt(strId.trim());
+                if (GetAllElementsIds().indexOf(parsedElementId) >= 0
+                        && !_forExplorationElementIds.contains(parsedElementId)) {
+                    _forExplorationElementIds.add(parsedElementId);
+                }
             }
         }
 
